The round-trip coverage for editor presentations only uses an owner with a single child at each level: one tab in the editor, one section in the tab, one presentation in the section. Nothing would show it if the order of tabs or presentations changed, or if all but one of them got lost. The data is also written only once, from descriptors built by hand, although editing a saved configuration means writing descriptors that were read. Please cover owners with several children, and check that what was read can be written again unchanged. The existing checks must all stay.

The header comment describes the present data exactly: editor ed holds t1, t1 holds s1, s1 holds one summary presentation, and orphan holds nothing. Every owner that counts has precisely one child. That is enough to show that values survive, but a list of one element has no order, so order cannot be checked by this data at all.

Take the tabs of ed as an example. If reading kept only the last child of an owner, the present data would still give a list with Overview in it, because Overview is both first and last. With two tabs, Overview and then Links, the same fault would leave Links in position 0, and a check for Overview there fails. If both tabs came back swapped, the present data would again have nothing to say, while the new data fails on the same check.

The second gap is where the written descriptors come from. Today the one call to writeEditorPresentations receives descriptors that the test builds through their constructors. An editor for a stored configuration most likely starts from descriptors that readPresentations produced. These are the same types, but their contents are whatever the reader decided to fill in, so it is worth passing them through the writer too.

I put both needs into one new test, because they want the same data. A loop makes two passes. The first pass writes the hand-built map, and each pass then replaces the map, the layouts and the id lists with fresh ones filled by the reader. The second pass therefore writes exactly what the first one read. The checks sit inside the loop, so both passes have to meet the same expectations, and each check carries the pass number so that a failure says which of the two went wrong.

I considered enlarging the data of the existing test instead. That would disturb its element count and its exact lists, and it has a distinct purpose with orphan and the unset optional values. Leaving its data alone keeps those checks readable and keeps a failure in one test from hiding the other. Comparing two written documents as text is another option, but it would pin attribute order and formatting, which nobody has promised, and it would say little about which value got lost.

For the data I choose titles and labels that are not in alphabetical order: Overview before Links, and Summary before Headline. If some step sorted the children, Links or Headline would move to the front and the test would notice. The two tabs also carry different property values, v and w, and different layouts, so a mix-up between t1 and t2 shows as a wrong value and not only as a wrong position.

The order of the ids in the tab and section lists is a different matter. The map is a HashMap, and whether the writer walks the map or the id lists is something I do not want the test to depend on. So I sort those two lists before comparing them. Sorting, unlike turning them into sets, still reveals an id that was read twice: t1, t1, t2 does not equal t1, t2.

The number of written elements follows from the data: one editor, two tabs and two sections make 5. Presentations are children of their section and add nothing at that level, as in the existing case where s1 has a presentation of its own. Checking the 5 in the second pass as well shows that writing again neither adds nor drops an owner.

Both tests now need to write into a memento and wrap the result in a ModelElement. I move that step into a small helper that always writes the editor ed and takes the map, the layouts and the two id lists. The existing test calls it with t1 and s1, so the arguments that reach the writer are the same as before, and its own line that wraps the memento goes away. The comment about the id lists moves along with the call it explains. Reading stays in each test, since the collections it fills are what the tests look at.

Two further helpers keep the new data short: one puts any number of descriptors into a mutable list, the other builds a summary presentation for a given section and label. The presentation uses the same kind, attribute and null values as the existing one, so I make no new assumption about which attributes are known. No import is needed, as Collections, Arrays and the rest are already there.

The header comment and the class comment would both describe less than the class does, so I extend them. I do not add a tab without a layout or a section without children: what the writer should do there has to be settled first, and a test should not invent the answer. Nothing outside the tests changes, and no existing assertion is touched.

@@ -5,7 +5,8 @@
  * editor ed holds tab t1, t1 holds section s1, s1 holds a summary presentation, and orphan holds
  * nothing. Separate lists say which ids are tabs and which are sections, and a layout map gives t1
  * its layout. After writing into an XMLMemento, the test reads the children back into fresh maps
- * and lists and compares them value by value.
+ * and lists and compares them value by value. A second test gives ed two tabs and s1 two
+ * presentations, and writes what it has read a second time.
  */
 package com.ibm.team.workitem.ide.ui.internal.aspecteditor.editorpresentation;
 
@@ -30,7 +31,7 @@
 
 import org.junit.Test;
 
-/** The editor presentations that the aspect editor writes read back as the same editors, tabs, sections and presentations. */
+/** The editor presentations that the aspect editor writes read back as the same editors, tabs, sections and presentations, also when written again. */
 public class EditorPresentationAspectManagerTest {
 
     @Test
@@ -49,16 +50,11 @@
         // Layouts are passed separately from the descriptors, keyed by tab id.
         layouts.put("t1", "builtInOverviewLayout"); //$NON-NLS-1$ //$NON-NLS-2$
 
-        XMLMemento memento = XMLMemento.createWriteRoot("configuration-data"); //$NON-NLS-1$
-        // After the map come the editors to write, the layouts, the tab ids and the section ids;
-        // the two id lists decide under which kind each map key is written.
-        EditorPresentationAspectManager.writeEditorPresentations(memento, Arrays.asList(new EditorPresentation("ed")), map, layouts, //$NON-NLS-1$
-                Arrays.asList("t1"), Arrays.asList("s1")); //$NON-NLS-1$ //$NON-NLS-2$
+        ModelElement root = write(map, layouts, Arrays.asList("t1"), Arrays.asList("s1")); //$NON-NLS-1$ //$NON-NLS-2$
 
         Map<String, List<AbstractPresentationDescriptor>> read = new HashMap<String, List<AbstractPresentationDescriptor>>();
         Map<String, String> readLayouts = new HashMap<String, String>();
         List<String> editors = new ArrayList<String>(), tabs = new ArrayList<String>(), sections = new ArrayList<String>();
-        ModelElement root = new ModelElement(memento.getElement());
         // Fills the five output collections from the written children: descriptors per owner,
         // layouts, and the ids found as editors, tabs and sections.
         EditorPresentationManager.readPresentations(root.getChildElements(), read, readLayouts, editors, tabs, sections);
@@ -87,6 +83,56 @@
         assertNull(presentation.getDescription());
     }
 
+    /** Children of one owner keep their order, and what was read can be written again without loss. */
+    @Test
+    public void readPresentationsCanBeWrittenAgain() {
+        Map<String, List<AbstractPresentationDescriptor>> map = new HashMap<String, List<AbstractPresentationDescriptor>>();
+        // Titles and labels are not in alphabetical order, so that sorting them would be noticed.
+        map.put("ed", children(new TabDescriptor("t1", "Overview", props("k", "v")), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+                new TabDescriptor("t2", "Links", props("k", "w")))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        map.put("t1", children(new SectionDescriptor("s1", "Details", "left", null))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        map.put("t2", children(new SectionDescriptor("s2", "More", "right", null))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        map.put("s1", children(presentation("s1", "Summary"), presentation("s1", "Headline"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+        map.put("s2", children(presentation("s2", "Title"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        Map<String, String> layouts = new HashMap<String, String>();
+        layouts.put("t1", "builtInOverviewLayout"); //$NON-NLS-1$ //$NON-NLS-2$
+        layouts.put("t2", "otherLayout"); //$NON-NLS-1$ //$NON-NLS-2$
+        List<String> tabs = Arrays.asList("t1", "t2"), sections = Arrays.asList("s1", "s2"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+        // The first pass writes the data above, the second one writes what the first one read.
+        for (int pass = 1; pass <= 2; pass++) {
+            String message = "pass " + pass; //$NON-NLS-1$
+            ModelElement root = write(map, layouts, tabs, sections);
+            map = new HashMap<String, List<AbstractPresentationDescriptor>>();
+            layouts = new HashMap<String, String>();
+            List<String> editors = new ArrayList<String>();
+            tabs = new ArrayList<String>();
+            sections = new ArrayList<String>();
+            EditorPresentationManager.readPresentations(root.getChildElements(), map, layouts, editors, tabs, sections);
+
+            assertEquals(message, 5, root.getChildElements().length);
+            assertEquals(message, Collections.singletonList("ed"), editors); //$NON-NLS-1$
+            // Only the order of children matters, not the order in which the owners are written.
+            Collections.sort(tabs);
+            Collections.sort(sections);
+            assertEquals(message, Arrays.asList("t1", "t2"), tabs); //$NON-NLS-1$ //$NON-NLS-2$
+            assertEquals(message, Arrays.asList("s1", "s2"), sections); //$NON-NLS-1$ //$NON-NLS-2$
+            assertEquals(message, 2, map.get("ed").size()); //$NON-NLS-1$
+            TabDescriptor first = (TabDescriptor) map.get("ed").get(0), second = (TabDescriptor) map.get("ed").get(1); //$NON-NLS-1$ //$NON-NLS-2$
+            assertEquals(message, "Overview", first.getTitle()); //$NON-NLS-1$
+            assertEquals(message, "v", first.getProperties().get("k")); //$NON-NLS-1$ //$NON-NLS-2$
+            assertEquals(message, "Links", second.getTitle()); //$NON-NLS-1$
+            assertEquals(message, "w", second.getProperties().get("k")); //$NON-NLS-1$ //$NON-NLS-2$
+            assertEquals(message, "builtInOverviewLayout", layouts.get("t1")); //$NON-NLS-1$ //$NON-NLS-2$
+            assertEquals(message, "otherLayout", layouts.get("t2")); //$NON-NLS-1$ //$NON-NLS-2$
+            assertEquals(message, "left", ((SectionDescriptor) map.get("t1").get(0)).getSlot()); //$NON-NLS-1$ //$NON-NLS-2$
+            assertEquals(message, "right", ((SectionDescriptor) map.get("t2").get(0)).getSlot()); //$NON-NLS-1$ //$NON-NLS-2$
+            assertEquals(message, 2, map.get("s1").size()); //$NON-NLS-1$
+            assertEquals(message, "Summary", ((PresentationDescriptor) map.get("s1").get(0)).getLabel()); //$NON-NLS-1$ //$NON-NLS-2$
+            assertEquals(message, "Headline", ((PresentationDescriptor) map.get("s1").get(1)).getLabel()); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
     /**
      * Builds a mutable one-entry map for descriptor properties.
      */
@@ -95,4 +141,22 @@
         properties.put(key, value);
         return properties;
     }
+
+    /** Writes the editor ed with the given data; the two id lists decide under which kind each map key is written. */
+    private static ModelElement write(Map<String, List<AbstractPresentationDescriptor>> map, Map<String, String> layouts,
+            List<String> tabs, List<String> sections) {
+        XMLMemento memento = XMLMemento.createWriteRoot("configuration-data"); //$NON-NLS-1$
+        EditorPresentationAspectManager.writeEditorPresentations(memento, Arrays.asList(new EditorPresentation("ed")), map, layouts, //$NON-NLS-1$
+                tabs, sections);
+        return new ModelElement(memento.getElement());
+    }
+
+    private static List<AbstractPresentationDescriptor> children(AbstractPresentationDescriptor... descriptors) {
+        return new ArrayList<AbstractPresentationDescriptor>(Arrays.asList(descriptors));
+    }
+
+    private static PresentationDescriptor presentation(String sectionId, String label) {
+        return new PresentationDescriptor(sectionId, null, "com.ibm.team.workitem.kind.string", label, null, //$NON-NLS-1$
+                WorkItemAttributes.getPropertyIdentifier("summary"), props("hideIfEmpty", "true")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
 }
